Auto-sensing a word from a trusted word set cannot make the word's judgments mirror the source. Even with overwrite on, any candidate lexeme that the trusted source does not list keeps whatever matched flag it already had. A word that was previously sensed by hand or by default can therefore keep stale "yes" judgments after being synced. I want an option on auto-sensing that clears lexemes the source does not know about. Then, together with overwrite, the word ends up with exactly the source's matches. Existing auto-sensing must behave exactly as it does now.

Today senseAuto sets the status to AUTO and walks this word's possibleLexemes. For each lexeme it scans the trusted source's list for an entry with the same lexeme ID. When one is found, the trusted judgment is copied if overwrite is true. Without overwrite, it is copied only when the trusted judgment is a yes. When no entry is found, nothing happens to that lexeme, and the in-body comment says as much: lexemes with no source entry keep their flag.

That is the gap. Take this word with lexemes L1 matched and L2 matched, and a trusted source that lists only L1, unmatched. Under the present lines, with overwrite true, L1 is cleared and L2 stays matched. The word is marked AUTO, yet it still claims a sense the source never vouched for. There is currently no way to ask for "copy the source, and treat anything it doesn't list as a no".

I considered changing the meaning of overwrite so that it also clears unlisted lexemes. That would be the smallest code change, but it silently alters what the existing call in WordSet, senseAuto(source, overwrite), produces for every word set already being built. I also considered clearing unlisted lexemes up front with senseNone before copying. That would set the status to UNSENSED first and wipe listed flags too, which defeats the non-overwrite mode.

So I keep the two-argument senseAuto as it is from the caller's side. It becomes a thin call to a new three-argument form with the extra flag false. The three-argument form does the work. Inside the outer loop I track whether the current lexeme was found at least once in the trusted annotations. After the inner scan, if the flag is set and the lexeme was not found, I clear its matched flag. I don't add a break when an ID is found. Duplicate IDs in the source are currently all applied in order, and I don't want to change that.

With the new option, the example above plays out like this. Overwrite true and clearing on: L1 is cleared by the trusted judgment and L2 is cleared as unlisted, so the word ends with no matches. Overwrite false and clearing on: L1 stays matched, because a trusted no is not copied without overwrite. L2 is cleared because the source does not list it. Overwrite stays about listed lexemes only, and the new flag governs only unlisted ones, so the two combine independently. With clearing off, both modes give exactly what they give now.

Edge cases: an empty trusted list with clearing on clears every lexeme, which is the honest outcome when the source knows nothing. A word with no possibleLexemes just gets status AUTO, as it does today. The status is set to AUTO in every case, as before. The class comment still holds, since the flags being rewritten are still those of the shared PossibleLexeme objects. The javadoc on senseAuto and the in-body example comment both have to be updated, because the statement that unlisted lexemes always keep their flag is no longer true for the new form.

A test should pin down four things. First, the two-argument call leaves an unlisted matched lexeme matched under both overwrite values. Second, the three-argument call with clearing on clears it under both values. Third, a listed lexeme behaves identically with clearing on or off. Fourth, the status is AUTO afterwards in all cases. WordSetTest already builds words from ortho, lexeme arrays and a status and checks flags as a "yyn"-style string, so those cases fit alongside its existing checks.

@@ -112,18 +112,32 @@
 
 	/**
 	 * Sets all possible lexemes to match or not according to a trustedSource SensifiedWord.
+	 * Lexemes that the trustedSource does not list keep their current judgment.
 	 */
 	void senseAuto(SensifiedWord trustedSource, boolean overwrite) {
+		senseAuto(trustedSource, overwrite, false);
+	}
+
+	/**
+	 * Sets all possible lexemes to match or not according to a trustedSource SensifiedWord.
+	 * If clearUnlisted is true, lexemes that the trustedSource does not list are set to not
+	 * match, so that only judgments backed by the source remain; otherwise they keep their
+	 * current judgment.
+	 */
+	void senseAuto(SensifiedWord trustedSource, boolean overwrite, boolean clearUnlisted) {
 		senseStatus = SenseStatus.AUTO;
 		final List<PossibleLexeme> trustedAnnotations = trustedSource.possibleLexemes;
-		// Each of this word's lexemes is looked up by ID in the source, and lexemes with no source
-		// entry keep their flag. For example, if L1 is matched here and unmatched in the source,
-		// overwrite clears L1, while without overwrite L1 stays matched.
+		// Each of this word's lexemes is looked up by ID in the source. For example, if L1 is
+		// matched here and unmatched in the source, overwrite clears L1, while without overwrite
+		// L1 stays matched. A lexeme with no source entry keeps its flag unless clearUnlisted is
+		// set, in which case it is cleared whatever overwrite says.
 		for (int ii=0; ii<(possibleLexemes.size()); ii++) {
 			PossibleLexeme possibleLexeme = possibleLexemes.get(ii);
 			String lexemeID = possibleLexeme.getLexemeID();
+			boolean listed = false;
 			for (int jj=0; jj<(trustedAnnotations.size()); jj++) {
 				if (trustedAnnotations.get(jj).getLexemeID().equals(lexemeID)) {
+					listed = true;
 					final boolean trustedJudgment = trustedAnnotations.get(jj).isMatched();
 					if (overwrite || trustedJudgment) {
 						// Always change judgment when overwriting, otherwise only change judgments
@@ -132,6 +146,10 @@
 					}
 				}
 		  }
+			if (clearUnlisted && !listed) {
+				// The source has no judgment for this lexeme, so it is not trusted to match.
+				possibleLexeme.setMatched(false);
+			}
 		}
 	}
 
